When the system recreates the ticket screen of a winning entry request, for example on rotation, it behaves like a fresh opening. The position goes back to 0, so someone about to show their fourth ticket has to find it again. The screen view is also logged a second time, and the QR code campaign is tracked again.

A recreated screen should continue the same visit. It should return to the ticket last selected, or to the last available one if there are now fewer. Screen view and QR code tracking should each happen once per visit. A normal first opening should look and count as it does today.

The need comes from how `onCreate` treats its two very different callers. It runs when the user opens the screen, and it runs again when the system rebuilds the activity after a rotation or after its process has been reclaimed. The present code takes `savedInstanceState`, passes it to `super.onCreate` and never consults it again, so both cases follow exactly the same path.

The most visible result is the position. As long as the three string ids are present, `onCreate` dispatches `initialize` together with `updatePosition(0)`. Take five tickets with the user on page 3, counted from zero. After a rotation the store receives 0, and the indicator is formatted with 0 and 5 instead of 3 and 5. At an entrance that is a real annoyance, because the user has to swipe back to the right ticket while people wait.

It is tempting to assume that `ViewPager` already covers this, since it saves its current item by itself. That saved item is only useful if the adapter has pages when the view state comes back. Here the tickets reach the adapter through a store observer, so at restore time the adapter is most likely still empty, and `ViewPager` ignores a requested item when there are no pages. Even if it did work, the dispatched 0 would leave the indicator disagreeing with the pager.

The other two effects concern counting. `logScreenView` sits unconditionally at the end of `onCreate`, and the comment above it admits that a recreation logs the view again. `CampaignManager.trackQrCode` runs whenever the winning request is delivered, and the repeated `initialize` probably causes another delivery. One person rotating the phone twice can therefore look like three visits.

I want one small object that represents a visit and outlives a single activity instance by way of the saved state. A private nested `TicketVisit` fits: it is built from the `Bundle?` in `onCreate`, and `onSaveInstanceState` writes it back. It holds the selected position and whether the QR code has been tracked, and it knows whether it came from a saved state. Loose fields in the activity would also work, but the rule for a restored position that is still waiting for tickets deserves to live in one place.

One alternative is to skip `initialize` on a recreation and rely on the store still holding its data. I don't want to depend on that, because whether the injected store survives a rotation has to be checked, and after process death it certainly does not. Dispatching `initialize` every time is safe in both cases. Only the position that goes with it has to change, from a fixed 0 to `visit.selectedPosition`, which is 0 on a first opening.

Another alternative is to save `binding.showViewPager.currentItem`. That fails when a second recreation happens before the tickets have loaded: the pager reports 0 at that moment, and the real position would be overwritten. `selectedPosition` starts from the restored value and changes only when a page is selected, so saving it stays correct however often the activity is rebuilt in between.

Moving the pager has to wait for a usable list. The tickets observer treats a null list as empty, so an empty delivery can come before the real one. `takeRestoredPosition` therefore returns null for a count of 0 and keeps the pending value. On the first non-empty delivery it clears the pending value and returns the position. It must work only once, because the same observer also runs for every position update, and a lasting value would pull the user back after each swipe.

The list may also be shorter than before. With a saved position of 3 and five tickets, the result is 3 and the pager moves there. With the same saved position and only two tickets, `coerceAtMost` gives 1, the last page. The move uses `setCurrentItem` without smooth scrolling, since an animation across several tickets would look like something the user had done.

There is a trap in the shortest case. With a saved position of 3 and a single ticket, the result is 0, and the pager is already on page 0, so `onPageSelected` does not fire. The store would then keep the 3 it was given at the start, and the indicator would be formatted with 3 and 1. After moving the pager I therefore compare `visit.selectedPosition` with the target and call `selectPage` myself if they still differ. When the callback has fired, the two are already equal and nothing is sent twice from there.

`selectPage` becomes the single place where a selection is recorded and dispatched, and `onPageSelected` calls it in place of the direct dispatch. That keeps the saved position and the one sent to the store from drifting apart. In the ordinary restored case the callback sends 3 to a store that already holds 3, which should be harmless because it is the same action any swipe sends.

For the counting, the two calls need different conditions. The screen view is logged in every first `onCreate`, so the existence of a saved state is enough to know that it has already happened. The QR code tracking depends on the request arriving, and a rotation during loading can come before that. It therefore needs its own saved flag, set right after the call, so that a visit interrupted early is still tracked once. This also means that a second delivery of the request within one activity instance is no longer tracked, which is what once per visit should mean.

`passLayoutShown` looks like another candidate for saving, but it must not be. It records that the toolbar margin has been applied to the current layout, and a recreated activity inflates a new layout without that margin. Saving it as true would suppress the margin for good, so it stays an ordinary field, and I say so next to the new one. Callers are unaffected: the detail screen opens this one through `createIntent` with `NavigationAction.DismissAction`, and nothing about that intent changes.

Tests should recreate the activity on page 3 of five tickets and expect the pager on 3 and an indicator built from 3 and 5. Further cases are a recreation that comes back with one ticket, which must end on 0 in both pager and store, and two recreations in a row before any tickets arrive. An empty delivery followed by a full one should still restore the page, and a swipe after the restore must stick. Finally, one opening plus one recreation should give exactly one screen view and one QR code tracking call, including when the request arrives only after the recreation.

@@ -2,7 +2,8 @@
  * Shows the tickets of a winning entry request in a swipeable pager, driven by a flux-style store
  * and action creator. createIntent packs the show, stage, area and entry-group ids plus a
  * navigation action into extras, and the activity reads them lazily. onCreate dispatches
- * initialize and a position of 0 only when all three string ids are present, then renders what the
+ * initialize and a starting position (0, or the last selected one after a recreation) only when all
+ * three string ids are present, then renders what the
  * store emits. Store observers feed the pager adapter and page indicator, while page selections
  * dispatch position updates through the dispatcher. The navigation action gets onExit at creation
  * and onEnter when the activity finishes.
@@ -37,6 +38,11 @@
 
 class EntryRequestInfoActivity : PortalBaseActivity(), CardPagerLayout {
     companion object {
+        /**
+         * Saved state keys under which TicketVisit is kept while the activity is recreated.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_QR_CODE_TRACKED = "state_qr_code_tracked"
 
         /**
          * The extra keys written here must match the ones the lazy properties below read; the
@@ -121,10 +127,18 @@
 
     private lateinit var binding: PassPagerBinding
     private var passLayoutShown = false
+
+    /**
+     * Set in onCreate and written back in onSaveInstanceState. passLayoutShown is deliberately not
+     * part of it: a recreated activity has a new layout, which needs its toolbar margin again.
+     */
+    private lateinit var visit: TicketVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DI
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        visit = TicketVisit(savedInstanceState)
         getTransitionType()?.onExit(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_entry_request_info)
         setScreenBrightness(1f)
@@ -159,7 +173,7 @@
                 // Only page selection is forwarded; the other two callbacks are left empty. The
                 // position is zero-based.
                 override fun onPageSelected(position: Int) {
-                    dispatcher.dispatch(actionCreator.updatePosition(position))
+                    selectPage(position)
                 }
 
             })
@@ -182,28 +196,109 @@
 
         sharedStore.winningEntryRequest.observeNonNull(this) { winningEntryRequest->
             ticketPagerAdapter.winningEntryRequest = winningEntryRequest
-            CampaignManager.trackQrCode(this, winningEntryRequest.entertainment)
+            // The request can be delivered again after a recreation, but one visit counts once.
+            if (!visit.qrCodeTracked) {
+                CampaignManager.trackQrCode(this, winningEntryRequest.entertainment)
+                visit.qrCodeTracked = true
+            }
         }
         // A null ticket list is treated as empty. For example, position 2 with 5 tickets passes 2
         // and 5 to the indicator format string, and the position is passed unchanged.
         sharedStore.tickets.zipLatest(sharedStore.position).observeNonNull(this) { (tickets, position) ->
             ticketPagerAdapter.tickets = tickets.orEmpty()
             binding.passBottomLayout.pageIndicatorText.text = getString(R.string.label_fast_pass_info_page_indicator, position, tickets.orEmpty().size)
+            // The pager can only be moved once the adapter has pages.
+            showRestoredPage(tickets.orEmpty().size)
         }
 
         val stageId = getStageId()
         val areaId = getAreaId()
         val entryGroupId = getEntryGroupId()
 
-        // If any of the three string extras is missing, neither initialize nor the position reset
-        // is dispatched.
+        // If any of the three string extras is missing, neither initialize nor the starting
+        // position is dispatched. The starting position is 0 on a first opening and the last
+        // selected one after a recreation.
         if (stageId != null && areaId != null && entryGroupId != null) {
-            dispatcher.dispatch(actionCreator.initialize(getShowId(), stageId, areaId, entryGroupId), actionCreator.updatePosition(0))
+            dispatcher.dispatch(
+                actionCreator.initialize(getShowId(), stageId, areaId, entryGroupId),
+                actionCreator.updatePosition(visit.selectedPosition)
+            )
         }
 
         binding.passBottomLayout.notesText.text = getString(R.string.label_entry_request_info_notes)
 
-        // Runs on every onCreate, so recreating the activity logs the screen view again.
-        getGaTracker().logScreenView("EntryRequest_ShowTickets")
+        // A recreated activity continues a visit whose screen view has already been logged.
+        if (!visit.isRecreated) {
+            getGaTracker().logScreenView("EntryRequest_ShowTickets")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Records the zero-based position for a later recreation and passes it on to the store, so that
+     * the two never differ.
+     */
+    private fun selectPage(position: Int) {
+        visit.selectedPosition = position
+        dispatcher.dispatch(actionCreator.updatePosition(position))
+    }
+
+    /**
+     * Moves the pager to the ticket that was selected before a recreation. Does nothing on a first
+     * opening, while there are no tickets, or when the page has been restored already.
+     */
+    private fun showRestoredPage(ticketCount: Int) {
+        val restoredPosition = visit.takeRestoredPosition(ticketCount) ?: return
+        binding.showViewPager.setCurrentItem(restoredPosition, false)
+        // onPageSelected is not called when the pager is on that page already. This happens when
+        // only one ticket is left, and the store would then keep the outdated position.
+        if (visit.selectedPosition != restoredPosition) {
+            selectPage(restoredPosition)
+        }
+    }
+
+    /**
+     * What has to be remembered from the moment the user opens the screen until it is finished,
+     * across any number of recreations in between. A null savedState starts a new visit.
+     */
+    private class TicketVisit(savedState: Bundle?) {
+        val isRecreated = savedState != null
+
+        /**
+         * Zero-based. Until the tickets are loaded this stays at the restored value, whereas the
+         * pager itself would report 0.
+         */
+        var selectedPosition: Int = savedState?.getInt(STATE_SELECTED_POSITION) ?: 0
+
+        /**
+         * Saved separately from isRecreated, because a recreation can happen before the winning
+         * entry request has arrived.
+         */
+        var qrCodeTracked: Boolean = savedState?.getBoolean(STATE_QR_CODE_TRACKED) ?: false
+
+        private var pendingPosition: Int? = if (isRecreated) selectedPosition else null
+
+        /**
+         * Returns the position to restore once, on the first call with at least one ticket, and
+         * null otherwise. If there are fewer tickets than before, it is the last one. For example,
+         * a saved position of 3 gives 3 with 5 tickets and 1 with 2 tickets.
+         */
+        fun takeRestoredPosition(ticketCount: Int): Int? {
+            val position = pendingPosition ?: return null
+            if (ticketCount == 0) {
+                return null
+            }
+            pendingPosition = null
+            return position.coerceAtMost(ticketCount - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putBoolean(STATE_QR_CODE_TRACKED, qrCodeTracked)
+        }
     }
 }
